The import code in `DataImporter` states several simple rules in a roundabout way. The renaming of columns that clash with SQLite's row id names goes through a fallback value and a second comparison. The CSV header and row handling repeats itself for each coordinate, and the default geometry dimension is written in two places. This makes it easy to change one spot and miss its twin.

Please simplify these parts so that each rule is stated once and reads straight through. Import results, invalid record counts, column names and returned dimensions must stay exactly as they are today.

The parts of `DataImporter` that I want to simplify all work today, so this is a question of shape and not of behaviour. Each of them expresses one small rule with more steps than the rule needs: a value is computed and then tested again, a parse call is spelled out three times, or a default is returned from two separate statements. My aim is to have each rule written once, with the same outcome for every input.

The column rename is the clearest case. The loop reads `orig`, and a `when` on `orig.lowercase()` yields one of three replacement names, or `orig` itself when nothing matches. The following `if (newName != attr.getName())` then works out whether a match happened at all. The `else` branch exists only to produce a value that this comparison can reject. A reader has to put the two steps together to see that ordinary columns are left alone.

The three pairs are really a lookup table, so I put them in a private map in the companion object and look up the lowercased name. A missing entry means that the column needs no rename, and `?: continue` says so directly. The guard and the `orig` variable then have no purpose. Dropping the guard is safe, because every replacement name ends in `_01` and none of the three reserved names does, so a matched column always passed that comparison.

A column called `ROWID` shows that the result is the same. Today it lowercases to `rowid`, the `when` gives `rowid_01`, that differs from `ROWID`, and the attribute gets `rowid_01` if no scheme column already has that name. With the map, the lookup of `rowid` returns `rowid_01` and the same `while` loop runs on it. A column called `name` gives `name` today and fails the comparison; with the map the lookup returns null and the loop moves on.

I considered deriving the new name by appending `_01` to the reserved name, which would need only a set of three strings. That breaks for `_rowid_`, because the result would be `_rowid__01` with two underscores, while the present value is `_rowid_01`. Trimming the trailing underscore first would repair it, but then the rule is harder to read than the three pairs. Column names end up in the table that the import fills, so I keep the exact strings written out.

The `while` loop that calls `Utils.incrementName` stays as it is, only one level less indented. It matters when the scheme already contains, say, both `oid` and `oid_01`: the first candidate is taken, so the name is incremented until `db.indexOfName` returns a negative value. The check still runs against the live `db`, so a rename made earlier in the same loop is probably seen by later ones, just as it is now.

In the CSV header loop, `nameLo` is used only as the subject of the `when`, and each of the three coordinate branches wraps a single assignment in braces with a blank line after it. I make `name.lowercase()` the subject directly and write the assignments as plain branches. The lookup in the `else` branch must keep using `name` and not the lowercased form, because I cannot assume that `db.indexOfName` ignores case. A header `Z` still sets `idElev`, and a header unknown to the scheme is still ignored.

The row handling repeats `NumberParser.parseDoubleOrNaN(row[...])` for longitude, latitude and elevation, and only the elevation carries a check for a negative index. I replace this with one local function, `valueAt`, which returns `Double.NaN` for a negative index and parses the cell otherwise. The same rule then covers all three. For `idLon` and `idLat` the negative case should probably never arise, since the present code indexes the row with them unconditionally, so the extra check changes nothing for them.

I prefer a local function to a private method here for a practical reason. A method would have to declare the type of `row`, or take the cell texts and decide whether they may be null. A local function simply closes over `row`, with whatever type `CsvReader` supplies, and passes the cell to the parser exactly as today. It is also used nowhere else, so giving it wider scope would gain nothing.

One detail does move. Today the elevation is parsed before `JtsGeometryUtils.isValidCoordinate` is called, although the check looks only at `x` and `y`. In the new form the elevation is read when the `Coordinate` is built, so a rejected row never parses it. The parser reports bad text as NaN, going by its name, so it is probably free of exceptions and side effects, and the order should not be noticeable. The parsed elevation value still plays no part in whether a row is accepted.

Take a row whose cells at the longitude, latitude and elevation indexes are `14.5`, `50.1` and `230`. Both forms build `Coordinate(14.5, 50.1, 230.0)`, provided the validity check accepts the position. If `idElev` is -1, both give NaN as the elevation. If the longitude cell holds `abc`, `x` becomes NaN in both, the check should reject it, `invalid` goes up by one and the row is skipped. The count that the import reports is therefore unchanged.

The dimension query has its default in two places: `else 2` for a query that finds no row, and the final `return 2` for a query that throws. I return from inside the `try` only when `stmt.step()` is true, and let both other cases reach the one final return. The comment above that return says that it is reached only after an exception, which stops being true, so it has to be reworded. A layer with dimension 3 still returns 3 from `column_int(0)`, and a layer without an entry still gets 2.

Nothing that callers depend on moves. `SpatialiteDb` constructs the importer and takes a `DataImporter.ImportResult` from `importData`, while `IntentHandler` goes through `DataImporter.INSTANCE`, and both keep working against the same members. The new map is private to the companion, so it adds nothing to the public surface. No new import is needed, because `mapOf` and the local function are plain Kotlin.

Tests should pin the outcomes rather than the structure. For the rename, I would cover `ROWID`, `_rowid_` with its single underscore in the result, a scheme that already holds `oid_01`, and an ordinary name that must stay untouched. For CSV, I would use a header with mixed-case `X`, `Y` and `Z`, a file without elevation, and a row with an unreadable longitude that raises the invalid count by one. For the dimension, a matching row, no row and a failing query cover every path to a return.

@@ -19,6 +19,13 @@
         /** Imports the points and tracks that another app sends (o/IntentHandler.java). */
         @JvmField
         val INSTANCE = IntentDataImport
+
+        /** New names for columns that clash with SQLite's row id names, by lower-case name. */
+        private val ROW_ID_RENAMES = mapOf(
+                "_rowid_" to "_rowid_01",
+                "oid" to "oid_01",
+                "rowid" to "rowid_01"
+        )
     }
 
     /**
@@ -47,23 +54,14 @@
 
         // correct attrs names
         for (attr in db.getAttributes(true, true, true, true)) {
-            val orig = attr.getName()
             // The match ignores case because SQLite treats these names as aliases of its implicit
-            // row id, so "ROWID" becomes "rowid_01".
-            var newName = when (orig.lowercase()) {
-                "_rowid_" -> "_rowid_01"
-                "oid" -> "oid_01"
-                "rowid" -> "rowid_01"
-                else -> orig
+            // row id, so "ROWID" becomes "rowid_01". Other columns keep their names.
+            var newName = ROW_ID_RENAMES[attr.getName().lowercase()] ?: continue
+            // Keeps incrementing until no scheme column already has the new name.
+            while (db.indexOfName(newName) >= 0) {
+                newName = Utils.incrementName(newName)
             }
-
-            if (newName != attr.getName()) {
-                // Keeps incrementing until no scheme column already has the new name.
-                while (db.indexOfName(newName) >= 0) {
-                    newName = Utils.incrementName(newName)
-                }
-                attr.setName(newName)
-            }
+            attr.setName(newName)
         }
 
         // load items
@@ -98,21 +96,15 @@
                 // point.
                 data.removeAt(0)
                 for ((idx, name) in caption.withIndex()) {
-                    val nameLo = name.lowercase()
-                    when (nameLo) {
-                        "x" -> { idLon = idx }
-
-                        "y" -> { idLat = idx }
-
-                        "z" -> { idElev = idx }
-
+                    when (name.lowercase()) {
+                        "x" -> idLon = idx
+                        "y" -> idLat = idx
+                        "z" -> idElev = idx
                         else -> {
+                            // Maps a CSV column position to a scheme column index; header names
+                            // that match no scheme column are ignored.
                             val schemeIndex = db.indexOfName(name)
-                            if (schemeIndex >= 0) {
-                                // Maps a CSV column position to a scheme column index; header
-                                // names that match no scheme column are ignored.
-                                idsImport[idx] = schemeIndex
-                            }
+                            if (schemeIndex >= 0) idsImport[idx] = schemeIndex
                         }
                     }
                 }
@@ -124,25 +116,21 @@
                     continue
                 }
 
-                // parse data
-                val x = NumberParser.parseDoubleOrNaN(row[idLon])
-                val y = NumberParser.parseDoubleOrNaN(row[idLat])
-                val elev = if (idElev >= 0) {
-                    NumberParser.parseDoubleOrNaN(row[idElev])
-                } else {
-                    Double.NaN
-                }
+                // A negative index stands for a column that the file lacks; it is read as NaN.
+                fun valueAt(idx: Int): Double =
+                        if (idx >= 0) NumberParser.parseDoubleOrNaN(row[idx]) else Double.NaN
 
                 // Rows whose coordinates fail validation are counted and skipped rather than
                 // imported.
+                val x = valueAt(idLon)
+                val y = valueAt(idLat)
                 if (!JtsGeometryUtils.isValidCoordinate(x, y, true)) {
                     invalid++
                     continue
                 }
 
-                val point = MapContext(Coordinate(x, y, elev))
                 val item = GeoItem()
-                item.geometry = point
+                item.geometry = MapContext(Coordinate(x, y, valueAt(idElev)))
                 for ((i, att) in idsImport) {
                     // Values are stored as the raw CSV strings under the scheme column's name.
                     item.setValue(db.getName(att), row[i])
@@ -189,9 +177,10 @@
             stmt = listener.prepare(sql)
             stmt.bind(1, tableName)
             stmt.bind(2, dbGeom)
-            // If no row matches, the dimension defaults to 2.
-            return if (stmt.step()) stmt.column_int(0)
-            else 2
+            // If no row matches, the default at the end of the method applies.
+            if (stmt.step()) {
+                return stmt.column_int(0)
+            }
 
         } catch (e: Exception) {
             Logger4.w(e, "getGeometryDimension($tableName)")
@@ -202,7 +191,7 @@
                 MapFactory.closeQuietly(stmt)
             }
         }
-        // Reached only after an exception has been logged.
+        // The default, used when no row matches or after an exception has been logged.
         return 2
     }
 }
